Update prompts are held back only while a deep link is pending. In every other case shouldPrompt says yes, so a prompt can land on top of the sign-up tutorial, an open stamp card or the retailer switcher. It can also interrupt someone who has just come back with a voucher, an order-ahead choice or a Google Pay result. Hold the prompt back in those situations too, and allow it again once the overlay is gone or that visit to the screen has ended. Deep-link behaviour, result handling and navigation should stay as they are.

The main screen answers one question for whatever asks about updates: may a prompt appear now? Today shouldPrompt returns !deepLinkPending and nothing more. That flag covers a user who arrives through a link, and onPause clears it, so the protection lasts for one visit. The idea is sound, but it recognises only one kind of visit where the user has come for something specific.

Two other kinds of situation deserve the same courtesy. In the first, something lies over the home tabs: a tutorial, a stamp card or the retailer switcher. In the second, the user has just returned with a result that the screen is about to act on, such as a voucher or a Google Pay outcome. In both, the present expression knows nothing beyond the deep link, so it evaluates to true and a prompt is free to compete with what the user is doing.

These two situations need different treatment. An overlay is a fact that can be looked up at the moment of asking, so I do not want a flag for it. A flag would have to be set on opening and cleared on every way of closing, including back presses and swipes, and one missed path would block prompts for good. Looking through the fragments in supportFragmentManager gives the right answer however the overlay was dismissed. A returned result leaves no such trace, so it does need remembering, and a boolean with the same lifetime as deepLinkPending fits.

I could set deepLinkPending itself for results and the tutorial, since onPause already clears it. I decide against that because the name would stop being true, and setDeepLinkPending is public, so other code may call it with false when a link has been routed. That call would then release a hold that has nothing to do with links. A separate private promptHeldForVisit keeps the two reasons independent, and shouldPrompt simply requires both to be false.

For overlays I match on the fragment types AppTutorialFragment, StampCardNcaDetailFragment and RetailerSwitcherBottomSheet. Counting back-stack entries would be shorter, but it would miss a sheet that never enters the back stack, and it would also hold prompts for any other screen pushed there, which nobody asks for. Naming the types keeps the rule readable. The cost is that a future overlay has to be added to isHomeCovered, and its comment says so.

The sign-up tutorial needs care with timing. In onStart the signup_tutorial extra is removed and the navigator is told to go to NewUserTutorialDestination. The destination is delivered through a stream, so the fragment probably does not exist yet when onStart returns. If the update check runs as the activity resumes, the overlay lookup would find nothing and let the prompt through just before the tutorial appears. Setting promptHeldForVisit next to the navigateTo call closes that gap. It also means that finishing the tutorial does not bring a prompt up within the same visit, which seems the kinder behaviour for someone brand new.

Results must count only when the screen really acts on them. The comment in onActivityResult says that each branch needs RESULT_OK and non-null data, except the Google Pay cancel branch, which shows an error without data. claimsVisit follows that rule: codes 20001 and 4101 need RESULT_OK with data, while 1040 also counts when cancelled. Any other request code leaves prompts alone. This repeats three request codes in a second place, which I accept, because one predicate at the top is easier to check than an assignment inside every branch, particularly where a branch can return early.

Take a voucher result as an example: request code 20001, RESULT_OK, and an intent carrying voucherId 42, with no deep link pending. Under the present lines shouldPrompt gives true straight afterwards. Under the new ones claimsVisit gives true, promptHeldForVisit becomes true and shouldPrompt gives false until onPause resets it. If the user backs out of the same flow, the result is 20001 with RESULT_CANCELED. claimsVisit then gives false and, with nothing covering the tabs, shouldPrompt is still true, exactly as now. A cancelled Google Pay flow, 1040 with RESULT_CANCELED and null data, moves from true to false, because an error is being shown at that point.

Order matters in two places. Android delivers a result before onResume, so the hold is in place for a check made on resume, and the next onPause ends it. Also, onStart may already have set the hold by the time a result arrives, so onActivityResult must only ever raise it. Assigning the predicate's value directly would let an unrelated result cancel the tutorial's hold, which is why the assignment sits behind an if.

The order-ahead case looks odd at first, since that result sends the user on to another screen. The activity still passes through onResume on the way, however, and a prompt raised there would sit waiting underneath. Holding it for that brief visit is right, and because the pause clears the hold, coming back from ordering starts with a clean slate.

Some comments need to follow. The one in onPause says that shouldPrompt returns true after the first pause, which stops being so when an overlay is open, and the file header describes only the deep-link flag. shouldPrompt also reads the fragment manager now, so it belongs on the main thread; whether its caller already asks from there still has to be checked, and so does whether a refused prompt is offered again on a later visit. The code that injects this activity's fields and the module that provides its navigator are unaffected, since no signature changes.

A test should pin down shouldPrompt for each reason separately: true with nothing going on, false with each of the three overlays showing, and true again once the overlay is dismissed. It should cover claimsVisit's table through onActivityResult, including the null-data and cancelled cases, and confirm that a pause releases the hold. One more case is worth having: a start with the tutorial extra, followed by an unrelated result, must still answer false.

@@ -4,8 +4,11 @@
  * bottom-navigation fragment into the content view and adds a headless deep-link router. While
  * started, it subscribes to the navigator's destination stream and turns each destination into a
  * fragment transaction, a bottom sheet or a back-stack pop. onStop disposes that subscription. The
- * deepLinkPending flag is set in onCreate, cleared in onPause and reported through shouldPrompt,
- * while onActivityResult routes voucher, order-ahead and Google Pay results.
+ * deepLinkPending flag is set in onCreate and cleared in onPause. onActivityResult routes voucher,
+ * order-ahead and Google Pay results; such a result, like the sign-up tutorial, also claims the
+ * visit until the next pause. shouldPrompt holds update prompts back while a deep link is pending,
+ * while the visit is claimed, or while a tutorial, a stamp card or the retailer switcher covers
+ * the home tabs.
  */
 package com.norrarex.main
 
@@ -73,6 +76,13 @@
     private var deepLinkPending: Boolean = false
 
     /**
+     * True while the current visit to this screen has a purpose of its own, namely the sign-up
+     * tutorial or a result that onActivityResult acts on. Kept apart from deepLinkPending so that
+     * setDeepLinkPending(false) does not release it; only onPause does.
+     */
+    private var promptHeldForVisit: Boolean = false
+
+    /**
      * These lateinit fields are filled by AndroidInjection.inject at the start of onCreate and
      * must not be read before that call.
      */
@@ -291,8 +301,29 @@
         navigator.navigateTo(BottomNavDestination(WalletScreen(WalletDeepLinkProperties(false, false, voucherId))))
     }
 
+    /**
+     * Tells whether onActivityResult acts on the result, so its conditions have to match the
+     * branches there. A result that is merely passed on to the base class claims nothing.
+     */
+    private fun claimsVisit(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        val isFilledIn = resultCode == RESULT_OK && data != null
+        return when (requestCode) {
+            // A voucher opens the wallet, an order-ahead choice opens the ordering screen.
+            20001, 4101 -> isFilledIn
+            // Google Pay also reacts to a cancelled flow, by showing an error.
+            1040 -> isFilledIn || resultCode == RESULT_CANCELED
+            else -> false
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+            // Results arrive before onResume, so the hold is in place for the whole visit. It is
+            // only ever raised here, because onStart may have raised it already.
+            if (claimsVisit(requestCode, resultCode, data)) {
+                promptHeldForVisit = true
+            }
 
             // Each branch needs RESULT_OK and non-null data, except the Google Pay cancel branch,
             // which shows an error without data.
@@ -353,9 +384,10 @@
     }
 
     override fun onPause() {
-        // The pending state lasts only until the first pause; after that shouldPrompt returns
-        // true.
+        // Both holds last only until the first pause; after that shouldPrompt depends on whether
+        // something still covers the home tabs.
         setDeepLinkPending(false)
+        promptHeldForVisit = false
         super.onPause()
     }
 
@@ -373,6 +405,9 @@
             // The extra is removed before navigating, so a later onStart with the same intent does
             // not show the tutorial again.
             intent.removeExtra("signup_tutorial")
+            // The tutorial is delivered through the destination stream and may appear only after
+            // onResume, so prompts are held from here instead of from its first appearance.
+            promptHeldForVisit = true
             navigator.navigateTo(NewUserTutorialDestination(EntryPoint.Organic))
         }
     }
@@ -389,9 +424,26 @@
     }
 
     /**
-     * Update prompts are allowed only while no deep link is pending.
-     */
-    override fun shouldPrompt(): Boolean = !deepLinkPending
+     * Update prompts are allowed only while no deep link is pending, the visit is not claimed and
+     * nothing covers the home tabs. Reads the fragment manager, so call it on the main thread.
+     */
+    override fun shouldPrompt(): Boolean =
+        !deepLinkPending && !promptHeldForVisit && !isHomeCovered()
+
+    /**
+     * Looked up on each call instead of being tracked, so every way of closing an overlay counts.
+     * A new screen that is laid over the home tabs needs an entry here.
+     */
+    private fun isHomeCovered(): Boolean =
+        supportFragmentManager.fragments.any { fragment ->
+            when (fragment) {
+                is AppTutorialFragment,
+                is StampCardNcaDetailFragment,
+                is RetailerSwitcherBottomSheet -> true
+                else -> false
+            }
+        }
+
     override fun getTabSubject(): PublishSubject<SealedBase> = switcherNavigationSubject
 
     fun setDeepLinkPending(isPending: Boolean): Unit {
